When a load-more request for my course list fails, the page it asked for is lost. The next pull at the bottom of the list asks for the page after it, so one page of course entries never shows until a full refresh. A failed load-more should be retried by asking for the same page again, and the list should only move on once a page has actually arrived.

Right now `pageIndex` does two jobs. It is the page to ask for, and it also stands in for how far the list has loaded. The load-more listener runs `pageIndex++` and then asks the presenter for that page. Only `queryMyCourseInfoSuccess` tells the fragment that a page arrived, and it never touches `pageIndex`. So a failed request still leaves the counter moved on. The presenter most likely reports a failure without calling `queryMyCourseInfoSuccess`. For example, after page 1 has loaded, a load-more asks for "2" and that request fails. The next load-more raises `pageIndex` to 3 and asks for "3", so page 2 is skipped until the next refresh. The user sees a gap in their course list with no sign of it.

My fix is to track the last page that really arrived in a separate field, `mLoadedPage`. It starts at 0 and is set to `pageIndex` inside `queryMyCourseInfoSuccess`, before the items go to the list view. The load-more listener then asks for `mLoadedPage + 1` instead of incrementing. In the example above, page 1 arrives and `mLoadedPage` becomes 1. The load-more asks for "2" and fails, so `mLoadedPage` stays at 1. The next load-more asks for "2" again. If that succeeds, `mLoadedPage` becomes 2 and the one after asks for "3". For the normal case the behaviour stays the same: after the first page, a load-more still asks for "2".

I also thought about syncing from `content.current`, which the server already sends back. That would tie the fragment to whatever type and meaning that field has. Keeping the record local needs no assumptions about the response. I also considered undoing the increment on failure. That would need a failure hook in the view contract, which this fragment does not implement, so recording success is the smaller and safer change. `pageIndex` keeps its role as the page last requested, and the refresh listener and `initData` keep using it as they do now.

Refresh still resets `pageIndex` to 1. If the refresh succeeds, `mLoadedPage` becomes 1 and load-more continues from page 2. If the refresh fails, the old rows probably stay on screen and `mLoadedPage` still describes them, so the next load-more carries on after them. That is consistent. One edge case remains. If a load-more fired before the first page arrived, it would now ask for "1" rather than "2". That is unlikely, because load-more should only trigger on a populated list. Overlapping requests are also not solved here. A refresh and a load-more in flight together still record whichever page was requested last, same as today.

A test should check three things. First, a failed load-more followed by another load-more requests the same page number. Second, a successful load-more advances the next request by one. Third, a refresh followed by a load-more asks for page 2.

@@ -41,10 +41,16 @@
      */
     private int mType;
     /**
-     * The page last requested. It starts at 1, goes back to 1 on refresh and goes up by one on
-     * each load-more.
+     * The page last requested. It starts at 1, goes back to 1 on refresh and on each load-more
+     * becomes the page after the last one that arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The page whose items last arrived through queryMyCourseInfoSuccess; 0 until the first page
+     * arrives. A failed request leaves it as it was, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private int mLoadedPage = 0;
     private MultiAdapter mAdapter;
 
     /**
@@ -113,9 +119,12 @@
         pullRefreshView.setLoadMoreListener(new BaoliSmartAdapterListView.LoadMoreListener() {
             @Override
             public void getLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The index is raised before the call; for example, after the first page a
-                // load-more asks for current "2".
-                pageIndex++;
+                // Ask for the page after the last one that actually arrived, not one past the
+                // last request: if a load-more fails, pageIndex has already moved on and a plain
+                // increment would skip that page for good. For example, after the first page a
+                // load-more asks for current "2", and if that request fails the next load-more
+                // asks for "2" again.
+                pageIndex = mLoadedPage + 1;
                 mPresenter.queryMyCourseInfo(String.valueOf(pageIndex), String.valueOf(mType));
             }
         });
@@ -130,6 +139,9 @@
 
     @Override
     public void queryMyCourseInfoSuccess(QueryMyCourseInfoDTO.Content content) {
+        // Only now is the requested page known to have arrived, so the next load-more may move
+        // past it.
+        mLoadedPage = pageIndex;
         // Passes the page number the server reports (content.current), not the local pageIndex,
         // along with the new items and the adapter.
         pullRefreshView.onPullRefreshSuccess(content.current, mAdapter, content.list);
